The font grid can only be laid out in two rows. When asked to resize, it always uses ceil(count/2) columns. A screen with room for one long strip or three shorter rows has no way to get that layout. The helper should accept a row count when it is created. Existing callers that pass no count should keep the current two-row layout exactly.

Today scheduleGridLayout runs one second after msgLoaded when needsLayoutUpdate is set. It takes the adapter's count, splits it into count / 2 columns, and adds one more column when count % 2 is non-zero. Each column is half the screen width, and the grid is set to columnCount * size wide with NO_STRETCH. The divisor 2 is hard-coded, and both the class comment and the method comment promise two rows. A caller that wants another arrangement can only replace the layout params itself, and then the delayed runnable overwrites them.

I want the row count chosen once, at construction. The reason is that the constructor already calls loadTtfList, and in the offline branch msgLoaded is queued straight away. Passing the value in means it is in place before any layout is scheduled. A setter called after construction would be racing the one-second delay. I add a second constructor that takes a row count. The existing four-argument constructor delegates to it with 2, so the fragment's current call keeps today's behaviour. The value lives in a public field, like the helper's other settings such as needsLayoutUpdate and ttfPath.

The column width stays at widthPixels / 2. That value controls how many columns show per screen, not how many rows there are, so I leave it alone. Only the divisor that turns the item count into a column count changes. Because the field is public, someone could set it to 0 or a negative number. So scheduleGridLayout clamps with Math.max(1, rowCount) right where it divides, which avoids a division by zero inside a Handler callback. The method's own comment and the class header both say "two rows", and both have to describe the configurable count, with two as the default.

Worked values on a 1080 px wide screen with 5 items, where size is 540. With the old code or the default of 2, remain is 1 and columnCount is 2 + 1 = 3, so the grid is 1620 px wide, as before. With 3 rows, 5 / 3 is 1 with remainder 2, so columnCount is 2 and the grid is 1080 px. With 1 row, columnCount is 5 and the grid is 2700 px. With rowCount set to 0, the clamp treats it as 1 and gives the same 2700 px instead of throwing ArithmeticException. An empty adapter gives 0 columns for any row count, as it does today.

A test should check these points. The four-argument constructor still yields 3 columns for 5 items. A row count of 3 yields 2 columns. A row count of 1 and an invalid 0 both yield one column per item. The grid's layout width should equal columnCount times half the screen width in each case. Nothing else changes: the msgLoaded handling, the click listener and the loading paths do not read the new value.

@@ -4,7 +4,8 @@
  * offline it reads a cached list on the calling thread. Otherwise a pool thread loads from a path
  * or through the network loader, then saves the result to the cache or falls back to it. Either
  * way it posts msgLoaded to uiHandler, which puts a default entry at index 0, hands the list to
- * the adapter, restores the selection and, when asked, resizes the grid to two rows.
+ * the adapter, restores the selection and, when asked, resizes the grid to the configured number
+ * of rows (two by default).
  */
 package com.dalrivio.publik;
 
@@ -121,8 +122,19 @@
         }
     };
 
+    /**
+     * Number of rows scheduleGridLayout arranges the items into; values below 1 are treated as 1.
+     */
+    public int rowCount = 2;
+
     public TtfGridHelper(GridView gridView, TtfSelectListener listener,
                          boolean setColumns, String path) {
+        this(gridView, listener, setColumns, path, 2);
+    }
+
+    public TtfGridHelper(GridView gridView, TtfSelectListener listener,
+                         boolean setColumns, String path, int rows) {
+        rowCount = rows;
         context = gridView.getContext();
         callback = listener;
         this.gridView = gridView;
@@ -241,9 +253,9 @@
     }
 
     /**
-     * Runs one second later. Columns are ceil(count/2), giving two rows each half a screen wide.
-     * Example: 5 items on a 1080 px screen gives columnCount 3 and size 540, so the grid is set to
-     * 1620 px wide.
+     * Runs one second later. Columns are ceil(count/rowCount), rowCount being two by default, and
+     * each column is half a screen wide. Example: 5 items in two rows on a 1080 px screen gives
+     * columnCount 3 and size 540, so the grid is set to 1620 px wide; in three rows it is 1080 px.
      */
     public final void scheduleGridLayout() {
         uiHandler.postDelayed(new Runnable() {
@@ -252,8 +264,9 @@
             public void run() {
                 DisplayMetrics metrics = CoreUtils.getMetrics();
                 int count = adapter.getCount();
-                int remain = count % 2;
-                int columnCount = count / 2;
+                int rows = Math.max(1, rowCount);
+                int remain = count % rows;
+                int columnCount = count / rows;
                 if (remain != 0) {
                     columnCount++;
                 }
